The recording screen does nothing of its own when its looping instruction video cannot be played. The platform then puts its "can't play this video" dialog over a running ECG recording, and once it is dismissed the video stays dead with no trace of the cause. The video is only guidance, so its failure must not interrupt a recording. Wanted: no dialog; recovery without user action when the media service dies briefly; otherwise a blank video area until the screen is next started. Each failure should leave a readable cause in the device log.

The instruction video is set up in `onCreateView` with a URI and a completion listener, and nothing else. The completion listener calls `videoView.start()`, which is what makes the video loop. No error listener is registered, so every playback failure falls through to whatever `VideoView` does by default.

That default is poor for this screen. When no error listener handles the failure, `VideoView` shows a modal alert saying the video can't be played, and its button calls the completion listener. Here that means `videoView.start()` on a view that is in its error state, which only notes that playback is wanted and does not open the video again. The user has to dismiss a dialog during a recording and is then left with a dead video area.

The first thing to settle is who owns the failure. The video is guidance, while the capture indicator handled in `onCaptureStateChanged` reports what the recording is doing. Losing the former should not cover the latter. So I register an error listener that always returns true, which tells `VideoView` the failure is dealt with and keeps the alert away.

Returning true alone would swallow the problem, so the handler has to do something useful. Failures fall into two groups. `MEDIA_ERROR_SERVER_DIED` means the system's media service went away; it normally comes back, and a fresh player then works. Everything else, such as an unsupported or malformed video, concerns a resource bundled with the app and will fail the same way on the next attempt. I retry the first group and give up at once on the second.

A retry has to open the video again, because `start()` on a failed `VideoView` is not enough. Calling `setVideoURI(videoUri())` creates a new player for the same resource, and `start()` then asks for playback as soon as it is prepared. The listeners belong to the view and not to the player, so they survive this. I wait 500 ms before doing it, since the service needs a moment to return and an immediate attempt would probably meet the same dead service.

The retries need a bound, or a service that keeps crashing would have the screen reopening the video forever. Two retries in a row seems a fair limit. I reset the counter in `onCompletion`, because a full pass through the video shows that playback works again. Without that reset, three unrelated hiccups spread over a long recording would end the video for no good reason. `onStart` resets it as well, so each visit to the screen begins with a full allowance.

When giving up, I make the view `INVISIBLE` and not `GONE`. `GONE` would give up its space and could shift the rest of the layout in the middle of a recording, while `INVISIBLE` only leaves an empty area. It also takes away the video surface, so the failed player is let go. `onStart` sets the view to `VISIBLE` before calling `start()`, and the new surface then opens the video once more. The next visit is therefore a natural fresh attempt, and no separate flag is needed to remember that the video was hidden.

I post the hiding instead of doing it directly in the listener. `VideoView` can report a failure synchronously while it is opening the video, and it opens the video from its own surface callback. Changing the view's visibility from inside that callback would re-enter the surface handling, which I would rather avoid. Posting costs one turn of the main loop and removes the question.

Posted work brings its own edge case: the fragment may stop before it runs. A delayed retry firing after `onStop` would open and start the video behind a screen nobody is looking at, undoing the `stopPlayback()` call there. For this reason both actions are kept as `Runnable` fields, so that `onStop` can remove the very same instances before it stops playback. A lambda written in place at each `post` call could not be removed that way. Once `stopPlayback()` has released the player, I expect no further errors from it.

The log text matters too, because with the alert gone it is the only trace of the failure. `MediaPlayer` reports two integers, and the telling one is often `extra`, with values such as -1010 that few people know by heart. A small helper turns the documented codes into words and keeps both raw numbers behind them, so an undocumented code still shows up as it came. I considered writing to `statusText` as well, but that line tells the user about the device, and a video problem does not belong in it.

Take an unsupported video, reported as `what` 1 and `extra` -1010. Under the present code the alert appears, and dismissing it calls `videoView.start()` to no effect. With the new handler no alert appears, the log reads "Instruction video failed: video format is not supported (what=1, extra=-1010); hiding it", and the video area goes blank until the next `onStart`. The counter is not touched, since this kind of failure is never retried.

Now take the media service dying, reported as `what` 100 and `extra` 0. Today this leads to the same alert and the same dead video. With the new handler the first report finds `videoRetries` at 0, raises it to 1, logs "retry 1 of 2" and reopens the video after 500 ms. If that plays to its end, the counter returns to 0 and the loop carries on. If the service dies again before the end, the second report uses retry 2 of 2, and a third one finds the counter at the limit and hides the view. If the reopening itself fails with another code, the handler hides the view straight away.

Normal playback keeps its behaviour. A video that plays still starts in `onStart`, restarts on completion and stops in `onStop`. Setting `VISIBLE` on a view that is already visible changes nothing, and removing callbacks that were never posted is harmless. The class comment describes the life of the video, so it should also say what happens when playback fails.

A test should drive the registered error listener and check that it returns true for both groups. For an unsupported video it should see the view turn invisible after the main loop runs, and visible again after a stop and start. For a dead media service it should see two delayed reopenings and then the hiding on the third report, and a completion in between should restore the full allowance. The case I would pin down most firmly is stopping the fragment while a retry is pending: once the delay has passed, the video must not have been started.

@@ -3,8 +3,10 @@
  * ECG wave background and a capture indicator. It shares an EcgMonitorViewModel scoped to the host
  * activity. It observes that model's capture state to fade the indicator in or hide it. When a
  * RecordingConfiguration is passed, it sets the device before calling onViewReady. The video
- * starts in onStart, stops in onStop and restarts itself on each completion. The arguments bundle
- * must be set, as newInstance does, because onCreateView reads it without a null check.
+ * starts in onStart, stops in onStop and restarts itself on each completion. If it cannot be
+ * played, it is retried or hidden without disturbing the rest of the screen, and the next onStart
+ * tries it again. The arguments bundle must be set, as newInstance does, because onCreateView
+ * reads it without a null check.
  */
 package com.evdabex.ecg.record;
 
@@ -26,6 +28,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
     View waveBackground;
 
     VideoView videoView;
+
+    private static final String TAG = "EcgRecordFragment";
+
+    /** How many times in a row the video is reopened before it is hidden. */
+    private static final int MAX_VIDEO_RETRIES = 2;
+
+    /** Gives the media server time to come back before the video is reopened. */
+    private static final long VIDEO_RETRY_DELAY_MS = 500;
+
+    /** Retries used since the video last played to its end or the screen was started. */
+    private int videoRetries = 0;
+
+    // Both actions are kept in fields so that onStop can remove them while they are pending.
+    private final Runnable retryVideo = () -> {
+        // A failed VideoView does not recover through start() alone, the video has to be opened
+        // again.
+        videoView.setVideoURI(videoUri());
+        videoView.start();
+    };
+
+    // INVISIBLE keeps the space of the video, so the layout does not jump during a recording.
+    private final Runnable hideVideo = () -> videoView.setVisibility(View.INVISIBLE);
 
     /** URI where the video is found. */
     private Uri videoUri(){
@@ -53,6 +78,53 @@
         return Uri.parse(
             "android.resource://" + requireContext().getPackageName() + "/" + Raws.record_video
         );
+    }
+
+    /**
+     * The video is only guidance, so its failure must not interrupt the recording. Always returns
+     * true, which keeps VideoView from showing its own error dialog.
+     */
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra){
+        String message = "Instruction video failed: " + describeVideoError(what, extra);
+        // Only a dead media server is likely to recover. Other errors concern the bundled video
+        // and would come back on every attempt.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && videoRetries < MAX_VIDEO_RETRIES){
+            videoRetries++;
+            Log.w(TAG, message + "; retry " + videoRetries + " of " + MAX_VIDEO_RETRIES);
+            videoView.postDelayed(retryVideo, VIDEO_RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, message + "; hiding it");
+            // Posted because the error can be reported from within the view's surface callback.
+            videoView.post(hideVideo);
+        }
+        return true;
+    }
+
+    /** Puts the MediaPlayer error codes into words, followed by the raw codes. */
+    private static String describeVideoError(int what, int extra){
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED){
+            reason = "media server died";
+        } else {
+            switch (extra){
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    reason = "video could not be read";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    reason = "video is malformed";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    reason = "video format is not supported";
+                    break;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    reason = "operation timed out";
+                    break;
+                default:
+                    reason = "unknown cause";
+                    break;
+            }
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     private void onCaptureStateChanged(EcgMonitorViewModel.CaptureState captureState){
@@ -112,10 +184,13 @@
         videoView = root.findViewById(Ids.video_view);
         {
             videoView.setVideoURI(videoUri());
+            videoView.setOnErrorListener(this::onVideoError);
             // Restarting on completion makes the video loop for as long as the view is shown.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A full pass shows that playback works, so later failures get all retries.
+                    videoRetries = 0;
                     videoView.start();
                 }
             });
@@ -202,12 +277,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A video hidden after a failure gets a fresh chance on each start.
+        videoRetries = 0;
+        videoView.setVisibility(View.VISIBLE);
         // Playback starts each time the fragment becomes visible.
         videoView.start();
     }
 
     @Override
     public void onStop() {
+        // A pending retry must not start the video again behind a stopped screen.
+        videoView.removeCallbacks(retryVideo);
+        videoView.removeCallbacks(hideVideo);
         // Playback stops before the base onStop runs.
         videoView.stopPlayback();
         super.onStop();
